The chathead service's start-command handling repeats itself. Nearly every action fetches the application context on its own. The hide and reveal actions carry the same head-lookup block with its empty-id and null-map guards. The "stop when no chatheads remain" check is written once in the shared tail and again after a head is shown asynchronously. This makes the file longer than it needs to be, and the copies can drift apart when one is changed. The actions should behave exactly as they do today, with each piece of logic stated once.

onStartCommand reads the ACTION extra and switches on it. Almost every case block starts with its own `final Context c = getApplicationContext();` and then makes one or two ChatHeadManager calls with that context. That declaration appears nine times. The OPEN_CHATHEAD case does not declare it and calls getApplicationContext() inline for Notifications.prepareChatheadOpen. Each case is a braced block, so the copies never clash, but they add nothing: every one yields the same application context.

The HIDE_CHATHEAD and REVEAL_CHATHEAD cases are near copies. Each resolves the thread id through getThreadId(in). Each checks `!TextUtils.isEmpty(threadId) && ChatHeadManager.chatheads != null`, fetches the head from the map, checks it for null, and then calls either hide(c) or reveal(c). Only that last call differs. The guard is what keeps an empty or null id, or a cleared map, from doing anything. Having it in two places means a fix to one can easily miss the other.

The third repetition is the emptiness check. The shared tail of onStartCommand asks ChatHeadManager.isEmpty() and, if so, calls stopChatheadService() and returns START_NOT_STICKY, otherwise START_STICKY. showChathead, which runs on the main looper after the worker thread loads the conversation, repeats the isEmpty/stopChatheadService pair without a return value. showChathead also calls getApplicationContext() three times and Long.toString(c.threadId) twice in its two branches.

I want one context local per method. In onStartCommand I declare `final Context c = getApplicationContext();` just before the switch. Java does not let a local in an inner block shadow an outer local, so all nine per-case declarations have to go together, not one at a time. The OPEN_CHATHEAD case then passes c to prepareChatheadOpen as well. The context is now fetched even for an empty action that matches no case. That costs nothing and has no visible effect. The lambda that starts openChatheadAsync captures only in and showKeyboard, so the new local does not interfere with it.

For hide and reveal I am moving the lookup into one private helper that takes the thread id. It returns null when the id is empty, when ChatHeadManager.chatheads is null, or when the map has no entry, and otherwise returns the head. Each case then becomes a call to getThreadId(in), a lookup, a null check, and the one differing call. I considered a single helper that takes the action and decides between hide and reveal. I decided against it. Branching on the action again inside a method called from the switch would only repeat the switch. A plain lookup also fits the other places that read ChatHeadManager.chatheads. The comment explaining that hide and reveal act only on an existing head moves to the first of the two cases, where it still describes both.

For the emptiness check, a second helper stops the service when ChatHeadManager reports no heads and returns whether it did. The tail of onStartCommand becomes a single return that maps true to START_NOT_STICKY and false to START_STICKY. showChathead calls the same helper and ignores the result, because it runs on the main looper and returns nothing. This lets both call sites share the check: the tail needs to know which start mode to return, and showChathead does not. Returning a boolean covers both. The comment above the tail still holds word for word, as does the javadoc of showChathead, which says the service stops when no chathead is open.

In showChathead I take the application context and the decimal thread id once, before the group test. The comment about ChatHeadManager keying heads by the decimal string moves with the conversion, so it sits next to the line it explains. The group branch still refreshes with true and showKeyboard. The other branch still opens with the permanence flag from c.isChatheadPermanent, expanded, with a null body, showKeyboard, and true. Only the argument expressions change, not their values. For a conversation with threadId 42 the id string is "42" in both versions. A null conversation still skips both calls and goes straight to the emptiness check.

Some behaviour has to stay exactly as it is, and I want a test to pin it down. Take a start intent with ACTION set to HIDE_CHATHEAD and THREAD_ID "42" while a head is stored under "42". Today the guard passes, the map returns the head, and hide runs on it. After the change the helper returns the same head and hide runs on it. Then, if heads remain, the tail returns START_STICKY. Take the same intent with neither THREAD_ID nor PHONE_NR. getThreadId returns null, TextUtils.isEmpty(null) is true, and nothing is hidden in either version. If the map is empty, the service stops and START_NOT_STICKY is returned, as before.

The ordering around the foreground notification does not change. The early return when startForegroundNotification fails stays ahead of everything I touch, and its own stop and START_NOT_STICKY stay inline. That path stops unconditionally, not only when no heads remain, so routing it through the new helper would change its meaning. The OPEN_CHATHEAD case still returns START_STICKY before the tail, so the service is not stopped while the worker thread is still loading.

CLOSE_ALL_NOT_PERMANENT keeps its own loop over a snapshot of the map's values. It now uses the hoisted context for collapse and close. Its per-head decisions depend on the permanent flag, not on a lookup by id, so the new lookup helper does not apply there.

Edge cases to check are the ones where the helpers must match the old inline code exactly. The map is null after onDestroy, and a lookup then yields null rather than throwing, just as the old guard did. An empty string id is rejected before the map is touched. In showChathead, a null conversation combined with no heads still stops the service. A test that drives onStartCommand with HIDE_CHATHEAD and REVEAL_CHATHEAD for a known id, an unknown id and a missing id, and with a cleared map, covers the lookup helper. A test that checks the returned start mode against whether ChatHeadManager is empty covers the tail. Both should pass unchanged before and after the refactor.

No public constant, extra name, notification id or request code is touched. Every intent that other components build for this service is handled the same way as today.

@@ -93,13 +93,15 @@
 			action = "";
 		}
 
+		// Every action below works on the application context.
+		final Context c = getApplicationContext();
+
 		switch (action) {
 			case ACTION_CHATHEAD_OPEN: {
 				// in is non-null in every case because the matching ACTION was read from it.
 				final boolean permanent = in.getBooleanExtra("PERMANENT", false);
 				final boolean expand = in.getBooleanExtra("EXPANDED", false);
 				final String value = in.getStringExtra("SMS_BODY");
-				final Context c = getApplicationContext();
 
 				ChatHeadManager.open(c, getThreadId(in), permanent, expand, value, false, true);
 
@@ -108,33 +110,24 @@
 			case ACTION_CHATHEAD_CLOSE: {
 				final boolean forceClose = in.getBooleanExtra("FORCE",
 								false);
-				final Context c = getApplicationContext();
 
 				ChatHeadManager.close(c, getThreadId(in), forceClose, true);
 
 				break;
 			}
 			case ACTION_CHATHEAD_REFRESH: {
-				final Context c = getApplicationContext();
-
 				ChatHeadManager.refresh(c, getThreadId(in), false, false);
 				break;
 			}
 			case ACTION_CHATHEAD_REFRESH_ALL: {
-				final Context c = getApplicationContext();
-
 				ChatHeadManager.refreshAll(c);
 				break;
 			}
 			case ACTION_CHATHEAD_MINIMIZE_ALL: {
-				final Context c = getApplicationContext();
-
 				ChatHeadManager.minimizeAll(c);
 				break;
 			}
 			case ACTION_CHATHEAD_CLOSE_ALL_NOT_PERMANENT: {
-				final Context c = getApplicationContext();
-
 				// Permanent heads are only collapsed, and all others are force-closed. The loop
 				// walks a snapshot of the map's values rather than the live map.
 				if (ChatHeadManager.chatheads != null) {
@@ -153,36 +146,24 @@
 				break;
 			}
 			case ACTION_CHATHEAD_CLOSE_ALL: {
-				final Context c = getApplicationContext();
-
 				ChatHeadManager.closeAll(c);
 				break;
 			}
 			case ACTION_HIDE_CHATHEAD: {
-				final Context c = getApplicationContext();
-				final String threadId = getThreadId(in);
-
 				// Hide and reveal act only on an existing head. An empty or unknown thread id does
 				// nothing.
-				if (!TextUtils.isEmpty(threadId) && ChatHeadManager.chatheads != null) {
-					ChatHead ch = ChatHeadManager.chatheads.get(threadId);
-
-					if (ch != null) {
-						ch.hide(c);
-					}
+				final ChatHead ch = findChathead(getThreadId(in));
+
+				if (ch != null) {
+					ch.hide(c);
 				}
 				break;
 			}
 			case ACTION_REVEAL_CHATHEAD: {
-				final Context c = getApplicationContext();
-				final String threadId = getThreadId(in);
-
-				if (!TextUtils.isEmpty(threadId) && ChatHeadManager.chatheads != null) {
-					ChatHead ch = ChatHeadManager.chatheads.get(threadId);
-
-					if (ch != null) {
-						ch.reveal(c);
-					}
+				final ChatHead ch = findChathead(getThreadId(in));
+
+				if (ch != null) {
+					ch.reveal(c);
 				}
 				break;
 			}
@@ -191,7 +172,7 @@
 
 				// The conversation is loaded on a worker thread. The chathead itself is shown
 				// later, on the main looper, so the service keeps running until showChathead.
-				Notifications.prepareChatheadOpen(getApplicationContext());
+				Notifications.prepareChatheadOpen(c);
 
 				new Thread(() -> {
 					openChatheadAsync(in, showKeyboard);
@@ -205,13 +186,7 @@
 
 		// Shared tail for every action except OPEN_CHATHEAD. With no heads left, the service stops
 		// and asks not to be restarted.
-		if (ChatHeadManager.isEmpty()) {
-			stopChatheadService();
-
-			return START_NOT_STICKY;
-		} else {
-			return START_STICKY;
-		}
+		return stopIfNoChatheads() ? START_NOT_STICKY : START_STICKY;
 	}
 
 	private void openChatheadAsync(final Intent in, final boolean showKeyboard) {
@@ -230,20 +205,19 @@
 	 */
 	private void showChathead(Conversation c, boolean showKeyboard) {
 		if (c != null) {
-			final boolean isGroup = c.isGroup();
-
-			if (isGroup) {
-				// ChatHeadManager keys heads by the thread id as a decimal string, for example 42
-				// becomes "42".
-				ChatHeadManager.refresh(getApplicationContext(), Long.toString(c.threadId), true, showKeyboard);
+			final Context context = getApplicationContext();
+			// ChatHeadManager keys heads by the thread id as a decimal string, for example 42
+			// becomes "42".
+			final String threadId = Long.toString(c.threadId);
+
+			if (c.isGroup()) {
+				ChatHeadManager.refresh(context, threadId, true, showKeyboard);
 			} else {
-				ChatHeadManager.open(getApplicationContext(), Long.toString(c.threadId), c.isChatheadPermanent(getApplicationContext()), true, null, showKeyboard, true);
-			}
-		}
-
-		if (ChatHeadManager.isEmpty()) {
-			stopChatheadService();
-		}
+				ChatHeadManager.open(context, threadId, c.isChatheadPermanent(context), true, null, showKeyboard, true);
+			}
+		}
+
+		stopIfNoChatheads();
 	}
 
 	/**
@@ -335,4 +309,29 @@
 		stopForeground(true);
 		stopSelf();
 	}
+
+	/**
+	 * Stops the service when ChatHeadManager reports no heads. Returns true when it stopped.
+	 */
+	private boolean stopIfNoChatheads() {
+		if (ChatHeadManager.isEmpty()) {
+			stopChatheadService();
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the open head for threadId, or null when the id is empty, the map is null or no
+	 * head is kept under that id.
+	 */
+	private ChatHead findChathead(final String threadId) {
+		if (TextUtils.isEmpty(threadId) || ChatHeadManager.chatheads == null) {
+			return null;
+		}
+
+		return ChatHeadManager.chatheads.get(threadId);
+	}
 }
